Progress reporting for ad downloads follows uneven rules. At 1 % or less every progress event is reported with no throttling at all, so the first moments of a download can flood the reporter. The throttle timestamp is also never cleared when a download begins, resumes or restarts. A report from the previous run can then swallow the first progress of the new one for up to a second. Progress should follow one rule at every percentage, and each new run should show its first progress at once.

The PROGRESS case in run() throttles by percentage, which the task carries in task.priority. It has three paths. Below 5 % with a percentage above 1, it reports only when more than 200 ms have passed since getLastProgressTime, then stores the current time. At 5 % and above the gap is 1000 ms. At 1 % or below it reports every event with the value 1, and it never touches lastProgressTime. So the path that sees the most events, the very start of a download, is the only one with no throttle.

The second gap is that nothing resets lastProgressTime. NONE and RESTART reset the paused and deleted flags where that matters, but the progress timestamp keeps whatever the last report left. Take a download that reports 60 % at time T, pauses at T+100 and resumes with START at T+300, then sends 61 % at T+500. The 61 % event takes the 1000 ms path, sees only 500 ms elapsed and is dropped. The user sees the old value until after T+1000, at least 700 ms after resuming. A RESTART right after a recent report has the same problem.

I want a single throttling rule that depends only on the percentage and the time of the last report. It should also have a clear starting point, so the first progress of a run is never held back by an earlier run. I move the whole rule into a private helper, reportProgressThrottled, so the switch case becomes one call. The gap is EARLY_PROGRESS_INTERVAL_MS (200) below EARLY_PROGRESS_LIMIT (5) and PROGRESS_INTERVAL_MS (1000) from there on. The strict comparisons stay: a report goes out only when the elapsed time is greater than the interval, and it is skipped when it is less than or equal. The helper reads the clock once and uses that one value for the comparison and for setLastProgressTime. The present code reads the clock twice, and the stored value can be slightly later than the one it compared.

The value clamp stays. The present code reports 1 for any percentage of 1 or below, so the bar never looks empty. The helper passes task.priority > 1 ? task.priority : 1. I use a conditional rather than Math.max so the argument keeps the exact type of task.priority, whatever reportProgress accepts today. Negative or zero percentages still come out as 1, as they do now.

The one behaviour change at low percentages is that 0 % and 1 % are now throttled to 200 ms like 2–4 %. Say a START resets the timestamp and two events at priority 1 arrive 50 ms apart. Today both go out. With the new lines the first goes out at once, because the elapsed time since 0 is far above 200. The second is suppressed, because 50 is not greater than 200, and the next one more than 200 ms after the first goes out. Early progress stays prompt without firing on every byte chunk.

For the starting point I reset lastProgressTime to 0L in three places. One is NONE, next to the existing deleted and paused resets for a fresh download. Another is START, after either the resume or the start report, so a resume behaves like a new run for progress. The third is RESTART, after the start report and the paused reset. With 0 stored, the current time minus 0 is always above either interval, so the next progress event is reported immediately. In the resume case above, the 61 % event at T+500 now goes out, and the throttle runs from that moment.

I considered keeping the three-way branch and only adding the resets. The unthrottled path at 1 % or below would stay, and the two timestamp reads and the duplicated report calls would stay with it. The branch already needs the same change in two places, and a helper with named constants makes the rule readable as one sentence. The existing comments move with it. The 150 ms / 250 ms example still holds under the new code, and the first comment now names the clamp and the effect of a zero timestamp.

I also considered suppressing progress after DELETE, since the deleted flag is available. But RESTART does not clear deleted, so a restart after a delete would lose all its progress reports. Fixing that means changing the PAUSE semantics described in the comments, which goes beyond this task. I leave DELETE alone. The next NONE resets the timestamp anyway.

Edge cases: setLastProgressTime already takes the long from System.currentTimeMillis, so 0L fits. If a START arrives without any progress ever having been reported, the reset changes nothing visible. PAUSE does not reset the timestamp, because progress after a pause without a START should not happen. If it does, it stays throttled as before. The helper uses the task and tracker fields of the runnable and adds nothing to AppDownloadReporter, so the caller posting new DownloadStateRunnable(this, task) to the UI thread is unaffected. The exception handling in run() still covers the helper because it is called inside the try.

A test should pin down several things. At priority 1, two events 50 ms apart after a START produce exactly one reportProgress call with the value 1. At priority 0, the reported value is 1. At priority 3, an event 150 ms after a report is dropped and one 250 ms after goes out. At priority 60, an event 500 ms after a report is dropped unless a START came in between, in which case it goes out. After RESTART and after NONE, the first progress event is always reported and lastProgressTime then equals the time of that report.

Nothing else changes. Tracking event 3 on NONE, the paused and deleted bookkeeping, the resume-versus-start choice, the suppressed PAUSE after DELETE and the FAILED, COMPLETE and INSTALLED reports all stay as they are.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 class DownloadStateRunnable implements Runnable {
+    // Progress below this percentage is reported at most every EARLY_PROGRESS_INTERVAL_MS,
+    // from this percentage on at most every PROGRESS_INTERVAL_MS.
+    private static final int EARLY_PROGRESS_LIMIT = 5;
+    private static final long EARLY_PROGRESS_INTERVAL_MS = 200;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     public final AppDownloadReporter tracker;
     public final DownloadTask task;
 
@@ -31,10 +37,12 @@
                     map.put("{DOWNLOAD_EVENT_TYPE}", "ad_apk_download_start");
                     map.put("{DOWNLOAD_SCENE_TYPE}", "ad_download");
                     // Sends tracking event 3 with the two placeholder values, then resets both
-                    // flags so a new download begins neither paused nor deleted.
+                    // flags so a new download begins neither paused nor deleted, and clears the
+                    // progress throttle so its first progress is reported at once.
                     AppDownloadReporter.getAdInfo(tracker).trackingEvent(3, map);
                     AppDownloadReporter.setDeleted(tracker, false);
                     AppDownloadReporter.setPaused(tracker, false);
+                    AppDownloadReporter.setLastProgressTime(tracker, 0L);
                     break;
                 case START:
                     // The reporter only remembers that a PAUSE came earlier, so the first START
@@ -45,6 +53,8 @@
                     } else {
                         tracker.reportStart(task.size, task.fileName, AppDownloadReporter.getAdInfo(tracker).getAppName());
                     }
+                    // A started or resumed run must not inherit the throttle of the previous one.
+                    AppDownloadReporter.setLastProgressTime(tracker, 0L);
                     break;
                 case PAUSE:
                     if (!AppDownloadReporter.isDeleted(tracker)) {
@@ -55,20 +65,7 @@
                     AppDownloadReporter.setPaused(tracker, true);
                     break;
                 case PROGRESS:
-                    // Progress reports are throttled: every 200 ms below 5 %, every second afterwards
-                    if (task.priority < 5) {
-                        // Example: with task.priority 3 and the last report 150 ms ago, nothing is
-                        // sent; at 250 ms the report goes out and lastProgressTime moves to now.
-                        if (task.priority > 1 && System.currentTimeMillis() - AppDownloadReporter.getLastProgressTime(tracker) > 200) {
-                            tracker.reportProgress(task.size, task.expectedLength, task.priority, task.fileName, AppDownloadReporter.getAdInfo(tracker).getAppName());
-                            AppDownloadReporter.setLastProgressTime(tracker, System.currentTimeMillis());
-                        } else if (task.priority <= 1) {
-                            tracker.reportProgress(task.size, task.expectedLength, 1, task.fileName, AppDownloadReporter.getAdInfo(tracker).getAppName());
-                        }
-                    } else if (System.currentTimeMillis() - AppDownloadReporter.getLastProgressTime(tracker) > 1000) {
-                        tracker.reportProgress(task.size, task.expectedLength, task.priority, task.fileName, AppDownloadReporter.getAdInfo(tracker).getAppName());
-                        AppDownloadReporter.setLastProgressTime(tracker, System.currentTimeMillis());
-                    }
+                    reportProgressThrottled();
                     break;
                 case FAILED:
                     tracker.reportFailed(task.size, task.expectedLength, task.fileName, AppDownloadReporter.getAdInfo(tracker).getAppName());
@@ -92,6 +89,8 @@
                     // cleared only after the report, so reportStart never sees a resume state.
                     tracker.reportStart(task.size, task.fileName, AppDownloadReporter.getAdInfo(tracker).getAppName());
                     AppDownloadReporter.setPaused(tracker, false);
+                    // The restarted run reports its first progress without waiting on the old one.
+                    AppDownloadReporter.setLastProgressTime(tracker, 0L);
                     break;
                 default:
                     break;
@@ -100,4 +99,22 @@
             KlevinManager.reportException(e);
         }
     }
+
+    /**
+     * Reports one progress event unless the previous report is too recent: the gap is 200 ms
+     * below 5 % and one second afterwards, for every percentage alike. Percentages of 1 or less
+     * are reported as 1 so the progress never looks empty. Each report that goes out moves
+     * lastProgressTime to now; a lastProgressTime of 0 lets the next event through at once.
+     */
+    private void reportProgressThrottled() {
+        long now = System.currentTimeMillis();
+        long interval = task.priority < EARLY_PROGRESS_LIMIT ? EARLY_PROGRESS_INTERVAL_MS : PROGRESS_INTERVAL_MS;
+        // Example: with task.priority 3 and the last report 150 ms ago, nothing is sent; at
+        // 250 ms the report goes out and lastProgressTime moves to now.
+        if (now - AppDownloadReporter.getLastProgressTime(tracker) <= interval) {
+            return;
+        }
+        tracker.reportProgress(task.size, task.expectedLength, task.priority > 1 ? task.priority : 1, task.fileName, AppDownloadReporter.getAdInfo(tracker).getAppName());
+        AppDownloadReporter.setLastProgressTime(tracker, now);
+    }
 }
